When an analytics record or event cannot be sent, nothing is reported anywhere, and callers still get a normal result. Leave a trace in the device log naming the event and the cause, and make a missing logging library distinguishable from a real failure.

Both sending paths end in a catch of Throwable with an empty body. In uploadEvent, control then falls through to the final return of true, and the header comment says outright that callers cannot tell whether a record was sent. A renamed method, a failed invoke and an absent library therefore all look the same as success, and someone chasing missing analytics has nothing to start from.

I keep the return value and the catching as they are, because analytics must not break the host app and callers may rely on getting true. Rethrowing or returning false would change that contract, so the platform's Log is the right outlet. I split the handling in two. ClassNotFoundException mostly means that the library is simply not packaged, which is a legitimate setup for a run-time lookup, so it gets one debug line without a stack trace. Everything else gets a warning with the throwable attached, which matters because an exception thrown inside an invoked method arrives wrapped in InvocationTargetException and the useful part is its cause.

Take uploadEvent with eventId "e1". If the AntEvent class is absent, today the result is true and silence; afterwards it is true plus a debug line naming e1 and the missing class. If send itself throws, today is again true and silence; afterwards there is a warning for e1 with the full trace. onBaseMdap behaves the same way for its own event id. I log only the event id and the exception, not the params, since those may carry user data.

The early return of true just before the send stays quiet, as it involves no exception. The comments that speak of failures being dropped and of an empty catch stop being true, so they need rewording. A test should pin down that uploadEvent still returns true with the library missing, that this case logs at debug level, and that a throwing send logs a warning. It needs an environment where Log works, because a logging call that throws inside the catch would escape.

@@ -3,12 +3,13 @@
  * the library is looked up at run time and not linked at compile time. uploadMdap passes its
  * arguments to onBaseMdap, which fills a Behavor object and hands it to the behavior logger from
  * LoggerFactory. uploadEvent builds an AntEvent through its Builder and sends it. Every reflective
- * failure is caught and dropped, and both public methods return true whatever happens, so callers
- * cannot tell whether a record was sent.
+ * failure is caught and only written to the device log, and both public methods return true
+ * whatever happens, so callers cannot tell whether a record was sent.
  */
 package com.alipay.alipaysecuritysdk.mpaas.mdap;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.alipaysecuritysdk.api.service.MdapService;
 
@@ -134,8 +135,11 @@
 
             sendMethod.invoke(antEvent);
 
+        } catch (ClassNotFoundException e) {
+            // The library is optional at run time, so its absence is not reported as a failure.
+            Log.d(TAG, "uploadEvent: event " + eventId + " not sent, class not found: " + e.getMessage());
         } catch (Throwable throwable) {
-
+            Log.w(TAG, "uploadEvent: failed to send event " + eventId, throwable);
         }
 
         // Reached on success and on every swallowed failure alike.
@@ -147,7 +151,7 @@
     private static void onBaseMdap(String eventId, String userCaseId, String seedId, String behaviourPro, Map<String, String> params, String... args) {
         try {
             // The whole Behavor path is resolved by reflection, and any missing class, method or
-            // failed invoke ends in the empty catch at the bottom.
+            // failed invoke is logged by the catch blocks at the bottom.
             Class behavorClazz = Class.forName("com.alipay.mobile.common.logging.api.behavor.Behavor");
             if (behavorClazz != null) {
 
@@ -248,8 +252,11 @@
                     }
                 }
             }
+        } catch (ClassNotFoundException e) {
+            // The library is optional at run time, so its absence is not reported as a failure.
+            Log.d(TAG, "onBaseMdap: event " + eventId + " not sent, class not found: " + e.getMessage());
         } catch (Throwable throwable) {
-
+            Log.w(TAG, "onBaseMdap: failed to send event " + eventId, throwable);
         }
     }
 }
